The scanner screen only answers the plugin call when a code is actually scanned. If the user leaves with the back key or the toolbar, the JavaScript side never gets a success or an error and waits forever. If a second scan starts while an earlier one is still waiting, the earlier call is overwritten and never answered. If the scanner reports more than once before the screen closes, the same call is answered repeatedly.

Every scan request should get exactly one answer. A scan that is abandoned or replaced should fail with a clear "cancelled" message, so page scripts can move on.

Today `start` stores the plugin's `CallbackContext` in the public static `callbackContext` field and launches the activity for a result. `onScanResult` wraps the text as `{"text": result}` and calls `success` on that field, or `error("扫码异常")` if building the JSON throws, and then calls `finish()`. Nothing else in the class touches the context. The whole protocol rests on the fragment calling `onScanResult`, and the activity has no other exit that reports anything. The plugin launches the screen through `start`, passing its own `callbackContext`, so the JavaScript promise or callback behind that call is only settled if a code is read.

There are three problems. First, leaving the screen without scanning settles nothing: pressing back, tapping the toolbar's up arrow, or any other path that ends in `finish()` outside `onScanResult`. The page keeps waiting on a call that can never complete. Second, `start` simply assigns the new context over the old one. If a previous context had not been answered, it is lost for good, and the header comment admits this. Third, the field is never cleared after use. If the fragment fires `onScanResult` a second time before the activity is gone, for example when a camera decoder reports the same frame twice, `success` is called again on a context that was already answered.

The outcome I want is that each context passed to `start` gets exactly one reply. It is either the scan result, the existing JSON error, or a new cancel error with the text "扫码已取消". I report cancellation through `error` rather than as a success with an empty text. That way a page that already handles the "扫码异常" failure sees a failure here too, instead of an empty code it might submit. I keep the message in a private constant, `MSG_CANCELLED`, so the two places that use it cannot drift apart.

The core mechanism is "take and clear". A small synchronized static helper, `takeCallbackContext`, returns the pending context and sets the static field to null in one step. Whoever takes it is the only one allowed to reply. After that the field is null, so a second `onScanResult` finds nothing to answer and just finishes the activity.

Clearing the field alone is not enough, though. An activity instance could end up answering a context that does not belong to it. Suppose scan A's screen is finishing and the page immediately calls the plugin again, which runs `start` for scan B before A's `onDestroy` has happened. A naive "cancel whatever is pending when I am destroyed" would then cancel B. So each instance remembers the context that was current when it was constructed, in `ownCallbackContext`, initialised from the static field. The helper only hands the context over if the static field still holds exactly that object.

The initializer runs when the framework constructs the activity. `start` assigns the static field before calling `startActivityForResult`, so the new instance picks up the right context. An instance rebuilt after a configuration change is constructed while the context is still pending, so it picks up the same one. After the process has died the field is null, and the instance simply never replies, which is no worse than today.

For the "user left" case I considered overriding `onBackPressed`. That misses the toolbar up button and any other `finish()` path. Overriding `finish()` itself felt wrong, because `onScanResult` calls it deliberately. I use `onDestroy` guarded by `isFinishing()` instead. A rotation does not finish the activity, so it must not cancel the scan. A real exit does finish it, and at that point any context still owned by this instance is answered with the cancel error. When a scan succeeded, `onScanResult` has already taken the context, so `onDestroy` finds null and does nothing. Success therefore is never followed by a stray cancel. I override it as `protected`, matching `Activity`. The base class probably does not widen it, but that still has to be checked when building.

For the replaced-call case, `start` now swaps in the new context under the class lock and keeps the old one. If the old one was still pending and is a different object, it answers it with the cancel error. The old screen, if it still exists, no longer owns the current context, so it can neither answer B nor cancel it. Its own context has already been settled by `start`.

I leave `callbackContext` public and static, with the same name and type, because outside code might read it. The plugin calls `start(cordova.getActivity(), callbackContext, SCAN_REQUEST_CODE)` exactly as before, and the signature does not change. The success payload and the "扫码异常" error path keep their exact form, so existing page handlers keep working. `KEY_CODE`, the layout, the toolbar and status-bar handling are untouched. The header comment describes the old overwrite behaviour and the comment inside `start` says `onScanResult` reads the field, so I rewrite both to match.

Two examples. The user scans "ABC123". Today the page receives success `{"text":"ABC123"}` and the screen closes. With the change, `onScanResult` takes its own context, sends the same `{"text":"ABC123"}`, finishes, and `onDestroy` finds nothing left. The page sees the identical result. Now the user opens the scanner and presses back. Today nothing is sent and the call hangs. With the change, `onDestroy` runs with `isFinishing()` true, takes the still-pending context and calls `error("扫码已取消")`. The page's failure handler runs once.

A third case: two `start` calls, with contexts C1 and C2, happen before either scan. Today C1 is silently dropped. Now C1 receives `error("扫码已取消")` from `start`, and C2 is answered by whichever screen owns it.

Tests should pin down the following. Back navigation yields exactly one cancel error. A scan yields exactly one success and no later cancel. A second `onScanResult` call sends nothing more. A rotation while scanning sends nothing. Calling `start` twice cancels the first context and leaves the second to be answered normally. A late `onDestroy` from an old instance must not touch a newer context. All of these can be checked with a mock `CallbackContext` that counts its `success` and `error` calls.

@@ -2,8 +2,9 @@
  * Opens a scanning screen for a Cordova plugin call and reports the scanned text back through that
  * call's CallbackContext. start stores the context in a static field and then launches the
  * activity for a result. onScanResult is invoked by CordovaScannerFragment, replies on the stored
- * context and then finishes. Because the field is static, only the most recently started scan has
- * a callback to answer.
+ * context and then finishes. Every context passed to start is answered exactly once: with the
+ * scan result, with an error if the result cannot be built, or with a cancel error when the
+ * screen is left without scanning or a newer scan replaces a call that is still waiting.
  */
 package com.elnora.ydh.hybrid.activity;
 
@@ -31,7 +32,20 @@
     public static final String KEY_CODE = "code";
 
 
+    /**
+     * 用户未扫码就离开页面，或被新的扫码请求取代时，回复给任务类的错误信息
+     */
+    private static final String MSG_CANCELLED = "扫码已取消";
+
+    /**
+     * 等待回复的任务类，回复后会被清空
+     */
     public static  CallbackContext callbackContext;
+
+    /**
+     * 本页面创建时所对应的任务类，只有它仍在等待时本页面才会回复
+     */
+    private final CallbackContext ownCallbackContext = callbackContext;
 
     /**
      * 定义扫码返回的任务类
@@ -40,9 +54,16 @@
      * @param requestCode 跳转用的请求码
      */
     public static void start(Activity activity,CallbackContext context,int requestCode){
-        // Must be set before the activity starts, because onScanResult reads this field when the
-        // fragment delivers a result.
-        callbackContext=context;
+        // Must be set before the activity starts, because each new screen takes the context that
+        // is pending when it is created. A call that is still waiting is cancelled, not dropped.
+        CallbackContext previous;
+        synchronized (CordovaScannerActivity.class){
+            previous=callbackContext;
+            callbackContext=context;
+        }
+        if(previous!=null&&previous!=context){
+            previous.error(MSG_CANCELLED);
+        }
         Intent intent = new Intent();
         intent.setClass(activity, CordovaScannerActivity.class);
         activity.startActivityForResult(intent,requestCode);
@@ -54,21 +75,40 @@
      */
     @Override
     public void onScanResult(CordovaScannerFragment fragment,String result){
+        CallbackContext context=takeCallbackContext(ownCallbackContext);
+        if(context==null){
+            // 任务类已被回复，或已被新的扫码请求取代，不再重复回复
+            finish();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The result is wrapped as an object with a single text key, so a scan of ABC123
             // yields {"text":"ABC123"}.
             jsonObject.put("text",result);
-            callbackContext.success(jsonObject);
+            context.success(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             // If building the JSON fails, the plugin call receives this error message instead of a
             // success.
-            callbackContext.error("扫码异常");
+            context.error("扫码异常");
         }
         // Runs after either success or error has been sent, so every scan result closes the
         // screen.
         finish();
+    }
+
+    /**
+     * 取出并清空等待回复的任务类，保证每个任务类只被回复一次
+     * @param expected 调用者所对应的任务类
+     * @return 仍在等待且与expected相同时返回该任务类，否则返回null
+     */
+    private static synchronized CallbackContext takeCallbackContext(CallbackContext expected){
+        if(callbackContext==null||callbackContext!=expected){
+            return null;
+        }
+        callbackContext=null;
+        return expected;
     }
 
     @Override
@@ -97,6 +137,21 @@
     }
 
     /**
+     * 页面真正关闭时，若任务类仍未被回复，则以取消的方式回复
+     * 旋转屏幕等重建页面的情况不会回复
+     */
+    @Override
+    protected void onDestroy() {
+        if(isFinishing()){
+            CallbackContext context=takeCallbackContext(ownCallbackContext);
+            if(context!=null){
+                context.error(MSG_CANCELLED);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 是否显示ActionBar
      */
     @Override
